Apart from the spawn egg, nothing from the mod shows up in the vanilla creative tabs. A player who opens Food & Drinks, Ingredients, Combat or Functional Blocks finds none of the mod's foods, ingredients, the candy cane sword or the coffee table. They are listed only under the mod's own three tabs. Each item should also appear in the vanilla tab that fits what it is. The mod's own tabs must keep exactly their current contents and order, and no vanilla tab may receive the same item twice.

Today `buildTabContentsVanilla` handles one case. When the tab being built is `CreativeModeTabs.SPAWN_EGGS`, it accepts `MINECRAFT_HATER_SPAWN_EGG`. Every other tab key falls through. So the vanilla Food & Drinks, Ingredients, Combat and Functional Blocks tabs receive nothing from this mod. The mod's items exist only in `TERRIBLE_FOOD_IDEAS`, `TERRIBLE_FOOD_INGREDIENTS` and `EDIBLE_MERCH`. That is the gap: someone browsing by category in the vanilla tabs never sees them.

The class already has the right hook. Its Javadoc says it sits on the MOD bus because that is where `BuildCreativeModeTabContentsEvent` is posted. The handler's own comment says it fires once for every tab, vanilla and modded, and must filter by tab key. So the natural extension is more branches on `tabData.getTabKey()`, one per vanilla tab that should receive items. The existing comment notes that vanilla tab keys are shared constants, so the same identity comparison works for `FOOD_AND_DRINKS`, `INGREDIENTS`, `COMBAT` and `FUNCTIONAL_BLOCKS`. I turn the `if` into an `if / else if` chain. A single build event carries a single key, so at most one branch can match, and the chain makes that explicit.

The mapping follows what each mod tab already says its items are. Everything in `TERRIBLE_FOOD_IDEAS` goes to Food & Drinks, with two exceptions. The coffee table is a block, and the sword is a weapon. The coffee table goes to Functional Blocks through the same `TerribleFoodsModBlocks.COFFEE_TABLE.get().asItem()` call the mod tab already uses, so the BlockItem caveat in that tab's comment applies unchanged. `CANDY_CANE_SWORD` goes to Combat. The edible merch items are meant to be eaten, so they also go to Food & Drinks, after the foods. Everything in `TERRIBLE_FOOD_INGREDIENTS` goes to vanilla Ingredients except the spawn egg, which keeps its existing place in Spawn Eggs.

I considered a different structure. I could pull each mod tab's list into a shared method taking a `CreativeModeTab.Output` and call it from both the `displayItems` lambda and the event. That would remove the duplicated lists, but it moves roughly seventy existing lines and breaks each list into pieces, because the exceptions (coffee table, sword, spawn egg) have to be cut out of the vanilla copy. Another idea is to read a mod tab's already-built contents from the event. That would depend on build order between tabs, which I do not want to rely on. So I keep the mod tabs exactly as they are and write the vanilla lists out explicitly, in the same order as the mod tabs. The cost is that the two copies can drift apart, so I cover that with comments.

Duplicates are the main hazard. The class comments say accepting the same item twice in one tab throws while the tab is built. Within the new Food & Drinks branch, the food ideas and the merch are disjoint sets of items. I checked the look-alikes: `EXTRA_COFFEE` versus `COFFEE_CUP`, `COOKIE_BACON` and `BACON_COOKIE` versus `BACON`, `ROCK_PANCAKES_WITH_LAVA_SYRUP` versus `ROCK_PANCAKES`, and `BAG_OF_POP_ROCKS` versus `POP_ROCKS`. These are all separate registry entries, and each pair either lands in different vanilla tabs or appears once in the same branch. No item is accepted into more than one vanilla tab, so there is no repeat across tabs either. Appearing in both a mod tab and a vanilla tab is the same situation the spawn egg comment already describes: different tabs, so not a duplicate.

Some concrete cases. When the event fires for `CreativeModeTabs.FOOD_AND_DRINKS`, the current code accepts nothing from this mod. The new code accepts 45 food ideas, from `RED_BULL` through `SOUR_PATCH_KIDS_ORANGE` with the coffee table and sword left out, then the 12 merch items from `EDIBLE_BLUE_BEANIE` to `EDIBLE_VINTAGE_HAT`. That is 57 entries, appended after whatever vanilla puts in that tab. When it fires for `CreativeModeTabs.INGREDIENTS`, the new code accepts 13 entries, from `COFFEE_CUP` to `ROCK_PANCAKES`, skipping the spawn egg. For `SPAWN_EGGS` the behaviour is identical to today: one accept of the spawn egg.

Nothing about the registered mod tabs changes. Their builders, titles, icons and `displayItems` lambdas stay the same, so the three mod tabs still hold 47, 14 and 12 items in the same order. The test that sums display items over `REGISTRY.getEntries()` only walks the mod's own tabs, so its expected total of 47 + 14 + 12 still holds. The test that iterates `TERRIBLE_FOOD_IDEAS` sees the same items too.

The `.get()` calls in the new branches are safe at this point. Build events run long after items and blocks are registered. The handler already calls `MINECRAFT_HATER_SPAWN_EGG.get()` in the same position, so this adds no new timing assumption.

Three comments need to change so they stay true and warn whoever edits the lists next. The Javadoc above `TERRIBLE_FOOD_IDEAS` should say its items are mirrored into vanilla tabs by `buildTabContentsVanilla`, so new items must be added there too. The spawn egg comment in the ingredients tab should note that the other ingredients are now mirrored as well, and that this again does not count as a duplicate because it is a different tab. The merch Javadoc gets a short note that its items also appear in vanilla Food & Drinks.

The handler's own Javadoc should describe the mapping and the no-repeat rule. The inline comment about identity comparison should no longer name only the spawn eggs tab, since it now covers every branch.

Some edge cases I am consciously not handling. If `COFFEE_TABLE` ever lost its BlockItem, `asItem()` would return air and the Functional Blocks branch would fail in the same way the mod tab already would. I leave that as the existing comment describes rather than guarding it differently in one place. I also do not choose per-item visibility. The default accept keeps the items in their parent tab and in search, which is the same treatment the spawn egg gets today.

For tests, the useful pins are these. Building vanilla Food & Drinks should include every food-idea item except the coffee table and sword, plus all merch. Vanilla Ingredients should include all ingredients except the spawn egg. Combat should include the sword. Functional Blocks should include the coffee table. No vanilla tab should contain any of these items twice. A check that the food-idea list in the handler, plus the two exceptions, equals the mod tab's list would catch the drift that duplicating the lists makes possible. The existing total of 47 + 14 + 12 across the mod's registered tabs should stay exactly as it is, confirming the mod tabs were left alone.

@@ -25,7 +25,8 @@
 	 * The icon is a supplier, so EXTRA_COFFEE is looked up only when the tab is drawn, after items
 	 * are registered. The title key needs an entry in the language file, or the raw key is shown.
 	 * Items appear in the order they are accepted. Accepting the same item twice in one tab throws
-	 * while the tab is built.
+	 * while the tab is built. These items are also mirrored into vanilla tabs by
+	 * buildTabContentsVanilla, so an item added here should be added there as well.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TERRIBLE_FOOD_IDEAS = REGISTRY.register("terrible_food_ideas",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.terrible_foods.terrible_food_ideas")).icon(() -> new ItemStack(TerribleFoodsModItems.EXTRA_COFFEE.get())).displayItems((parameters, tabData) -> {
@@ -97,14 +98,14 @@
 				tabData.accept(TerribleFoodsModItems.NITRIC_ACID.get());
 				tabData.accept(TerribleFoodsModItems.MINECRAFT_HATER_SOUL.get());
 				// The spawn egg is also added to the vanilla spawn eggs tab in
-				// buildTabContentsVanilla. That is a different tab, so it does not count as a
-				// duplicate.
+				// buildTabContentsVanilla, and the other ingredients to the vanilla ingredients
+				// tab. Those are different tabs, so they do not count as duplicates.
 				tabData.accept(TerribleFoodsModItems.MINECRAFT_HATER_SPAWN_EGG.get());
 				tabData.accept(TerribleFoodsModItems.ROCK_PANCAKES.get());
 			}).build());
 	/**
 	 * The icon is the first item accepted, so that entry stays resolvable under the same registry
-	 * rules.
+	 * rules. These items are also mirrored into the vanilla food and drinks tab.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> EDIBLE_MERCH = REGISTRY.register("edible_merch",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.terrible_foods.edible_merch")).icon(() -> new ItemStack(TerribleFoodsModItems.EDIBLE_BLUE_BEANIE.get())).displayItems((parameters, tabData) -> {
@@ -124,13 +125,95 @@
 
 	/**
 	 * This fires once for every tab being built, vanilla and modded, so it must filter by tab key.
+	 * Besides the spawn egg, the mod's items are mirrored into the vanilla tab that matches what
+	 * they are: foods and edible merch into food and drinks, ingredients into ingredients, the
+	 * candy cane sword into combat and the coffee table into functional blocks. Each item goes to
+	 * at most one vanilla tab, and accepting an item twice in one tab throws, so keep these lists
+	 * free of repeats when adding items to the mod tabs above.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Vanilla tab keys are shared constants, so an identity comparison matches the spawn eggs
-		// tab.
+		// Vanilla tab keys are shared constants, so an identity comparison matches each vanilla
+		// tab below.
 		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			tabData.accept(TerribleFoodsModItems.MINECRAFT_HATER_SPAWN_EGG.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+			tabData.accept(TerribleFoodsModItems.RED_BULL.get());
+			tabData.accept(TerribleFoodsModItems.MONSTER_ENERGY_DRINK.get());
+			tabData.accept(TerribleFoodsModItems.COCA_COLA.get());
+			tabData.accept(TerribleFoodsModItems.BOTTLE_OF_WATER.get());
+			tabData.accept(TerribleFoodsModItems.WONKA_FIZZY_LIFTING_DRINK.get());
+			tabData.accept(TerribleFoodsModItems.EXTRA_COFFEE.get());
+			tabData.accept(TerribleFoodsModItems.YELLOW_SNOWBALL.get());
+			tabData.accept(TerribleFoodsModItems.AIR.get());
+			tabData.accept(TerribleFoodsModItems.GOOD_PIPE.get());
+			tabData.accept(TerribleFoodsModItems.SAURO_NUGGIE.get());
+			tabData.accept(TerribleFoodsModItems.STEGO_NUGGIE.get());
+			tabData.accept(TerribleFoodsModItems.T_REX_NUGGIE.get());
+			tabData.accept(TerribleFoodsModItems.PB_AND_J.get());
+			tabData.accept(TerribleFoodsModItems.DRAGONFRUIT.get());
+			tabData.accept(TerribleFoodsModItems.TIDE_POD.get());
+			tabData.accept(TerribleFoodsModItems.GLUE.get());
+			tabData.accept(TerribleFoodsModItems.RANCH_FLAVORED_KETCHUP.get());
+			tabData.accept(TerribleFoodsModItems.EXPLODING_HOT_DOG.get());
+			tabData.accept(TerribleFoodsModItems.DELICIOUS_HOT_DOG.get());
+			tabData.accept(TerribleFoodsModItems.BOWL_OF_ROCKS.get());
+			tabData.accept(TerribleFoodsModItems.RED_GUMMY_BEAR.get());
+			tabData.accept(TerribleFoodsModItems.ORANGE_GUMMY_BEAR.get());
+			tabData.accept(TerribleFoodsModItems.YELLOW_GUMMY_BEAR.get());
+			tabData.accept(TerribleFoodsModItems.GREEN_GUMMY_BEAR.get());
+			tabData.accept(TerribleFoodsModItems.BLUE_GUMMY_BEAR.get());
+			tabData.accept(TerribleFoodsModItems.PURPLE_GUMMY_BEAR.get());
+			tabData.accept(TerribleFoodsModItems.PINK_GUMMY_BEAR.get());
+			tabData.accept(TerribleFoodsModItems.BACON_COOKIE.get());
+			tabData.accept(TerribleFoodsModItems.COOKIE_BACON.get());
+			tabData.accept(TerribleFoodsModItems.SUBSCRIBE_BAR.get());
+			tabData.accept(TerribleFoodsModItems.BLUEBERRY_GUM.get());
+			tabData.accept(TerribleFoodsModItems.SNICKERS.get());
+			tabData.accept(TerribleFoodsModItems.PRISON_SLUDGE.get());
+			tabData.accept(TerribleFoodsModItems.LAVA_COOKIE.get());
+			tabData.accept(TerribleFoodsModItems.ME.get());
+			tabData.accept(TerribleFoodsModItems.DURIAN.get());
+			tabData.accept(TerribleFoodsModItems.ROCK_PANCAKES_WITH_LAVA_SYRUP.get());
+			tabData.accept(TerribleFoodsModItems.HOT_CROSS_BUNS.get());
+			tabData.accept(TerribleFoodsModItems.BAG_OF_POP_ROCKS.get());
+			tabData.accept(TerribleFoodsModItems.POP_ROCKS.get());
+			tabData.accept(TerribleFoodsModItems.SOUR_PATCH_KIDS_BLUE.get());
+			tabData.accept(TerribleFoodsModItems.SOUR_PATCH_KIDS_GREEN.get());
+			tabData.accept(TerribleFoodsModItems.SOUR_PATCH_KIDS_RED.get());
+			tabData.accept(TerribleFoodsModItems.SOUR_PATCH_KIDS_YELLOW.get());
+			tabData.accept(TerribleFoodsModItems.SOUR_PATCH_KIDS_ORANGE.get());
+			tabData.accept(TerribleFoodsModItems.EDIBLE_BLUE_BEANIE.get());
+			tabData.accept(TerribleFoodsModItems.EDIBLE_GRAY_BEANIE.get());
+			tabData.accept(TerribleFoodsModItems.EDIBLE_TAN_SNAPBACK.get());
+			tabData.accept(TerribleFoodsModItems.EDIBLE_GRAY_SNAPBACK.get());
+			tabData.accept(TerribleFoodsModItems.EDIBLE_BLACK_TRUCKER_HAT.get());
+			tabData.accept(TerribleFoodsModItems.EDIBLE_GRAY_TRUCKER_HAT.get());
+			tabData.accept(TerribleFoodsModItems.EDIBLE_RED_TRUCKER_HAT.get());
+			tabData.accept(TerribleFoodsModItems.EDIBLE_GREEN_TRUCKER_HAT.get());
+			tabData.accept(TerribleFoodsModItems.EDIBLE_BLACK_TRUCKER_HAT_WITH_PURPLE.get());
+			tabData.accept(TerribleFoodsModItems.EDIBLE_BLACK_AND_GRAY_TRUCKER_HAT_WITH_PURPLE.get());
+			tabData.accept(TerribleFoodsModItems.EDIBLE_GRAY_TRUCKER_HAT_WITH_PURPLE.get());
+			tabData.accept(TerribleFoodsModItems.EDIBLE_VINTAGE_HAT.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(TerribleFoodsModItems.COFFEE_CUP.get());
+			tabData.accept(TerribleFoodsModItems.KETCHUP.get());
+			tabData.accept(TerribleFoodsModItems.MUSTARD.get());
+			tabData.accept(TerribleFoodsModItems.RELISH.get());
+			tabData.accept(TerribleFoodsModItems.BACON.get());
+			tabData.accept(TerribleFoodsModItems.SANDWITCH_BREAD.get());
+			tabData.accept(TerribleFoodsModItems.PEANUT_BUTTER.get());
+			tabData.accept(TerribleFoodsModItems.JELLY.get());
+			tabData.accept(TerribleFoodsModItems.MUTATED_GHOST_PEPPER.get());
+			tabData.accept(TerribleFoodsModItems.CYANIDE.get());
+			tabData.accept(TerribleFoodsModItems.NITRIC_ACID.get());
+			tabData.accept(TerribleFoodsModItems.MINECRAFT_HATER_SOUL.get());
+			tabData.accept(TerribleFoodsModItems.ROCK_PANCAKES.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(TerribleFoodsModItems.CANDY_CANE_SWORD.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			// Same BlockItem requirement as in the terrible food ideas tab.
+			tabData.accept(TerribleFoodsModBlocks.COFFEE_TABLE.get().asItem());
 		}
 	}
 }
